In the dialog mode, a DialogResult whose dialogCallbackKey no subscriber holds vanishes without a trace. The user presses a button, nothing runs, and neither the log nor the code that created the dispatcher learns of it. Let whoever creates a MultiModeDispatcher optionally ask to be handed each supported dialog result that no button action claimed, so that a screen can recover or fall back to something sensible. Results that are claimed must behave as they do now. Creating the dispatcher with only a mode must keep working, and the other modes stay unaffected.

In the dialog mode, onResult picks a DialogButtonAction class from the result's type, asks getSubscribers for that class, keeps the subscribers whose dialogCallbackKey equals the result's, and calls invokeAction on each. If the filter keeps nobody, forEach runs zero times and the function returns. That outcome is indistinguishable from a successful delivery.

The neighbouring case is treated quite differently. A DialogResult outside the four supported subtypes reaches the else branch, which builds an UnsupportedOperationException and passes it to Logger2.e. So an unknown type leaves a trace, while an unknown key leaves none, although for the person who pressed the button both have the same effect: nothing happens. A stale or mistyped key is probably the more likely mistake of the two, because keys are plain values that two pieces of code have to agree on.

A concrete case shows the gap. Suppose two PositiveAction subscribers are registered with keys a and b, and a PositiveResult keyed c arrives. Today the filter compares a with c and b with c, keeps neither, and onResult returns without any sign. With the new behaviour the same comparison gives an empty list, and the result is then passed once to the handler that the creator supplied. If no handler was supplied, the outcome is exactly today's silence.

The ordinary case has to stay as it is. With the same two subscribers, a PositiveResult keyed b keeps only the second one and invokes it, both before and after. The list of matches then has one element, so the handler is not called. If two subscribers share the key b, both run, and again the handler stays quiet, because the question is whether anybody claimed the result, not how many did.

I make this an optional constructor parameter, onUnclaimedResult, with null as its default. The dispatcher already takes its one setting, mode, in the constructor, and what to do with an unclaimed result is likewise a decision for whoever sets the dispatcher up. The parameter is a private val, so nothing new can be read from outside. Its type takes a DialogResult rather than a bare Action, because only dialog results ever reach it.

The obvious alternative is to log unclaimed results through Logger2.e, as the else branch does for unsupported types. I decide against it because it would change the output for every existing dispatcher in the dialog mode that meets an unclaimed result, and a missing key is not always an error: a screen may deliberately leave a button without an action. Logging also cannot help the user, whereas a handler can dismiss something, show a default or log if it wants to. Throwing would be worse still, since it would turn a harmless mismatch into a crash.

Another option is to make onResult return whether something ran. It overrides a function of SubscriptionRegistry that returns Unit, so the signature is not mine to change here, and the code that forwards actions is probably not the code that knows how to recover. A handler given at construction reaches the right place without touching the inherited contract.

Adding a parameter with a default keeps Kotlin calls that pass only mode compiling. On its own, though, it would leave only the two-argument constructor for Java callers, and code already compiled against the one-argument form would fail to link. I therefore put JvmOverloads on the constructor, which keeps the constructor taking just an Int. Whether any Java code creates this class still has to be checked, but the annotation costs little and settles the matter either way.

Each of the four result types needs its matches held in a local, so that they can be both invoked and tested for emptiness. That turns four short chains into four blocks, which is too much to nest inside the when over mode. I move the dialog routing into a private dispatchDialogResult, and the else branch of onResult simply calls it. The comment explaining which result pairs with which button action currently sits at the top of onResult, far from the code it describes, and its last clause, that an unheld key invokes nothing, is no longer the full story. It moves to the new function and gets corrected there.

The pairing by type deserves attention, because it defines what unclaimed means. If the only subscriber is a PositiveAction keyed a and a NegativeResult keyed a arrives, the code looks among NegativeAction subscribers and finds none, so the result counts as unclaimed even though somebody holds that key. I think this is right: no code ran for the button that was pressed, and that is precisely what the handler is meant to catch. The same holds when there are no subscribers at all.

Order and reentrancy stay safe. The filter finishes before the first invokeAction, as it does today, so a button action that unsubscribes itself while running does not change the matches, and the check afterwards still sees that the result was claimed. If invokeAction throws, the exception propagates as it does now and the handler is never consulted. A handler that passes the same unclaimed result straight back to onResult would recurse, but that is its own mistake and I do not guard against it.

Unsupported subtypes keep their present treatment: they are logged with the same message and do not go to the handler. The two situations differ, since an unsupported type means this class lacks a route, while an unclaimed key means a route exists and nobody is at the end of it. Mixing them would force the handler to sort them out again.

The parameter has an effect only when mode selects the dialog family, that is, for any value other than 0 to 3, including negative ones. In the remaining modes it is never read, and I say so in the class documentation instead of rejecting the combination, because a handler that never fires does no harm. Notification events split by client id have a similar gap, but a click there can also deliver its payload separately, so deciding what counts as unclaimed would be another question, and I leave it out. The header comment gains a sentence on unclaimed dialog results, so the summary stays complete.

A test should build a dispatcher in mode 4 with a recording handler and PositiveAction subscribers keyed a and b. A PositiveResult keyed c must reach the handler once and invoke neither subscriber, while one keyed b must invoke only the second and leave the handler untouched. The same pair of checks belongs to NegativeResult, CancelResult and NeutralResult, because each has its own branch and its own button action class. Further cases should cover a NegativeResult whose key is held only by a PositiveAction, and a dispatcher created with a mode alone, where an unclaimed result must pass without an exception.

@@ -5,7 +5,8 @@
  * through the inherited getSubscribers. Notification events are further split by client id and
  * dialog results by a callback key, so one action may reach only some of a class's listeners, or
  * none. Unmatched actions in modes 1 and 3 and in the dialog mode are logged, while modes 0 and 2
- * drop them.
+ * drop them. A supported dialog result whose key no listener holds is not logged, but handed to
+ * onUnclaimedResult if the creator supplied one.
  */
 package app.dispatch2
 
@@ -25,15 +26,17 @@
 import app.view.action.ViewAction
 import driver.navigation.EventHandler
 
-class MultiModeDispatcher(
+/**
+ * @param mode picks the family of actions, see [accepts].
+ * @param onUnclaimedResult receives each supported dialog result for which no button action of the
+ * paired class holds the dialogCallbackKey. It is used only when [mode] selects DialogResult, and
+ * without it such results are dropped silently.
+ */
+class MultiModeDispatcher @JvmOverloads constructor(
     val mode: Int,
+    private val onUnclaimedResult: ((DialogResult) -> Unit)? = null,
 ) : SubscriptionRegistry() {
     override fun onResult(action: Action) {
-        // In the dialog branch, each result type fires only button actions whose dialogCallbackKey
-        // equals the result's, pairing Positive with PositiveAction, Negative with NegativeAction,
-        // Cancel with NeutralAction and Neutral with EmptyAction. For example, with PositiveAction
-        // subscribers keyed a and b, a PositiveResult keyed b invokes only the second, and a key
-        // no subscriber holds invokes nothing.
         when (mode) {
             0 -> when (action) {
                 // The no-requisites blocking sheet's add-data button: the payout requisites' sheet opens over it (saved
@@ -140,25 +143,7 @@
                     }
                 }
             }
-            else -> when (action) {
-                is DialogResult.PositiveResult -> getSubscribers(DialogButtonAction.PositiveAction::class)
-                    .filter { (it as DialogButtonAction.PositiveAction).dialogCallbackKey == action.dialogCallbackKey }
-                    .forEach { (it as DialogButtonAction.PositiveAction).invokeAction() }
-                is DialogResult.NegativeResult -> getSubscribers(DialogButtonAction.NegativeAction::class)
-                    .filter { (it as DialogButtonAction.NegativeAction).dialogCallbackKey == action.dialogCallbackKey }
-                    .forEach { (it as DialogButtonAction.NegativeAction).invokeAction() }
-                is DialogResult.CancelResult -> getSubscribers(DialogButtonAction.NeutralAction::class)
-                    .filter { (it as DialogButtonAction.NeutralAction).dialogCallbackKey == action.dialogCallbackKey }
-                    .forEach { (it as DialogButtonAction.NeutralAction).invokeAction() }
-                is DialogResult.NeutralResult -> getSubscribers(DialogButtonAction.EmptyAction::class)
-                    .filter { (it as DialogButtonAction.EmptyAction).dialogCallbackKey == action.dialogCallbackKey }
-                    .forEach { (it as DialogButtonAction.EmptyAction).invokeAction() }
-                else -> {
-                    // Any DialogResult outside the four subtypes above is logged, not thrown.
-                    val exception = UnsupportedOperationException("Action $action is not supported")
-                    Logger2.e(exception)
-                }
-            }
+            else -> dispatchDialogResult(action)
         }
     }
 
@@ -173,4 +158,46 @@
         3 -> action is ScreenState2
         else -> action is DialogResult
     }
+
+    /**
+     * Each result type fires only button actions whose dialogCallbackKey equals the result's,
+     * pairing Positive with PositiveAction, Negative with NegativeAction, Cancel with NeutralAction
+     * and Neutral with EmptyAction. For example, with PositiveAction subscribers keyed a and b, a
+     * PositiveResult keyed b invokes only the second, and one keyed c invokes neither and goes to
+     * onUnclaimedResult instead. A key held only by a button action of another class does not count.
+     */
+    private fun dispatchDialogResult(action: Action) {
+        when (action) {
+            is DialogResult.PositiveResult -> {
+                val holders = getSubscribers(DialogButtonAction.PositiveAction::class)
+                    .filter { (it as DialogButtonAction.PositiveAction).dialogCallbackKey == action.dialogCallbackKey }
+                holders.forEach { (it as DialogButtonAction.PositiveAction).invokeAction() }
+                if (holders.none()) onUnclaimedResult?.invoke(action)
+            }
+            is DialogResult.NegativeResult -> {
+                val holders = getSubscribers(DialogButtonAction.NegativeAction::class)
+                    .filter { (it as DialogButtonAction.NegativeAction).dialogCallbackKey == action.dialogCallbackKey }
+                holders.forEach { (it as DialogButtonAction.NegativeAction).invokeAction() }
+                if (holders.none()) onUnclaimedResult?.invoke(action)
+            }
+            is DialogResult.CancelResult -> {
+                val holders = getSubscribers(DialogButtonAction.NeutralAction::class)
+                    .filter { (it as DialogButtonAction.NeutralAction).dialogCallbackKey == action.dialogCallbackKey }
+                holders.forEach { (it as DialogButtonAction.NeutralAction).invokeAction() }
+                if (holders.none()) onUnclaimedResult?.invoke(action)
+            }
+            is DialogResult.NeutralResult -> {
+                val holders = getSubscribers(DialogButtonAction.EmptyAction::class)
+                    .filter { (it as DialogButtonAction.EmptyAction).dialogCallbackKey == action.dialogCallbackKey }
+                holders.forEach { (it as DialogButtonAction.EmptyAction).invokeAction() }
+                if (holders.none()) onUnclaimedResult?.invoke(action)
+            }
+            else -> {
+                // Any DialogResult outside the four subtypes above is logged, not thrown, and does
+                // not count as unclaimed.
+                val exception = UnsupportedOperationException("Action $action is not supported")
+                Logger2.e(exception)
+            }
+        }
+    }
 }
